The measurement screen's status handling is written out twice. The stop icon and pause-background reset appear in both `change` and `startBlue`. The `ecg_measure_start`/`ecg_measure_stop` events are built by hand in four places. The "measure type 101" test is spelled out three times. The three listener event names are typed once to register and again to unregister, and a typo in either spot silently breaks cleanup. Please consolidate this so each rule lives in one place. Behaviour, event names, delays and the order of effects must not change.

Today the fragment reacts to device status from two entry points. `change` runs when the bound device status object or the manager reports a new state. `startBlue` is called from `onChildCreateView` once the views exist. Both decide the stop icon the same way. START shows `s_measure_stop`. Anything else shows `s_measure_start` and puts a fresh `TrucDrawable` behind the pause button. That branch is written out twice almost word for word. The only difference is that `change` also unfreezes the waveform when the status is not START.

The same copying happens with the measurement events. A `HandlerEvent` named `ecg_measure_start` with `0L` and `null` is built in `change`, in `startBlue` and in `onClickStop`, and `ecg_measure_stop` is built in `onClickStop`. The guard `BluetoothCreateManager.getDefaultTask().getMeasureType() == 101` appears in `change`, in `startBlue` and in `onKeyUp`. `onKeyUp` also fetches `getDefaultTask().getDeviceStatus().getDeviceStatus()` twice to compare against CONNECTED and then START.

The listener registration is the riskiest part. The constructor adds three string literals and `onDestroy` removes three more. A comment warns that they must match, down to the spelling of `bluetooth_disconntected`. `notifyView` compares against two of the same literals a third time. Nothing ties these together, so a small slip leaves the fragment registered after it is destroyed.

I want each of these rules stated once. I'll add private constants for the five event names, the listened events as one array, and the measure type 101. The constructor and `onDestroy` will both loop over that array, so registration and removal cannot drift apart. The spelling note moves to the constant, where the name is actually written. `notifyView` will compare against the same constants.

For the status branch I'll add a private `showStopState(DeviceStatus)` that holds only the shared part: the icon, plus the pause background reset for non-START. The unfreeze stays in `change` and runs just before `showStopState`. The original order was unfreeze, then icon, then background, and that order is kept.

I considered folding the unfreeze into the helper as well. `startBlue` never unfroze the waveform, though, so that would change behaviour on view creation. It stays out.

`change` keeps its guard on `mStopImage`. It becomes a positive `mStopImage != null` test instead of an empty `if` with a comment, and the comment about onChildCreateView moves alongside it.

For the events I'll add `newMeasureEvent(String)`, which builds the `HandlerEvent` with `0L` and `null`. I'll also add `sendMeasureEvent(String)`, which calls the one-argument `sendEvent`. `startBlue` still calls the two-argument `sendEvent` with `800L` on a built event.

I deliberately don't route the undelayed sends through `sendEvent(event, 0L)`. I don't know that a zero delay behaves exactly like the immediate overload in HandlerManager. It probably posts through a handler instead of dispatching inline, so the two overloads stay distinct.

`isSingleMeasure()` replaces the three copies of the measure-type test. In `change` and `startBlue` it still sits on the right of `&&`, after the status comparison. The default task is therefore only consulted when the status already qualifies, just as before.

In `onKeyUp` I read the default task's current status once into a local, then test CONNECTED or START, then `isSingleMeasure()`. The evaluation order is the same: status first, measure type second. A null status still fails at `.equals`, as it does now. The toast, the `false` return and the `true` fallthrough are untouched, and so is the `mWaveView.back()` check that wraps them.

Two examples. Suppose the views are inflated, the waveform is frozen and `change(DeviceStatus.STOP)` arrives with measure type 101. Today this unfreezes the waveform, shows `s_measure_start` and resets the pause background. No start event is sent, because only CONNECTED qualifies in `change`, and both child views then get `change(STOP)`. With the new lines, the non-START test unfreezes, then `showStopState` sets the same icon and background. The CONNECTED test fails the same way, and the child views still receive `change`.

Now `startBlue(DeviceStatus.STOP)` with type 101. Today it shows the start icon, resets the background and sends `ecg_measure_start` with an 800L delay. The new version does the same through `showStopState` and the delayed `sendEvent`.

Clicking stop while `mBlueStatus` is START still forces portrait and sends `ecg_measure_stop`. Clicking it in CONNECTED still sends `ecg_measure_start` immediately. Only the way those events are constructed changes.

Edge cases. `change` before inflation still only caches the status, because the whole view block stays guarded by `mStopImage`. `startBlue` keeps its existing assumption that the views exist, which holds because its only call site here is inside `onChildCreateView` after the `findViewById` calls. The `bluetooth_connect_timeout` listener is still registered and still ignored by `notifyView`, which still returns false for every event. Nothing visible to other classes changes. The class name, its constructor and its public overrides stay as they are. The TkbpTitleView instance check and the SingleECGBarItemView fragment command keep working.

A test should pin these behaviours. Construction and destruction should add and remove exactly the three event names, with the misspelled disconnect name intact. `change(START)` should set only the stop icon. `change` with any other status on a frozen view should unfreeze it and reset the background. `startBlue(CONNECTED)` and `startBlue(STOP)` with type 101 should each post one delayed start event. `change(CONNECTED)` with type 101 should send one immediate start event. `onKeyUp` should return false with the toast during a CONNECTED or START single measurement, and true otherwise.

@@ -61,6 +61,23 @@
     private final BluetoothConnectTask mTask;
 
     private final static String TAG = "ECGMeasureFragment";
+    // Waveform packets.
+    private final static String EVENT_DATA_UPDATE = "s_ecg_data_update";
+    private final static String EVENT_CONNECT_TIMEOUT = "bluetooth_connect_timeout";
+    // The spelling bluetooth_disconntected is the event name as it is sent and must stay so.
+    private final static String EVENT_DISCONNECTED = "bluetooth_disconntected";
+    private final static String EVENT_MEASURE_START = "ecg_measure_start";
+    private final static String EVENT_MEASURE_STOP = "ecg_measure_stop";
+    /**
+     * Events registered in the constructor and removed again in onDestroy.
+     */
+    private final static String[] LISTENED_EVENTS = {
+            EVENT_DATA_UPDATE, EVENT_CONNECT_TIMEOUT, EVENT_DISCONNECTED};
+    /**
+     * Measure type of the default task for which measuring starts automatically and leaving is
+     * blocked.
+     */
+    private final static int MEASURE_TYPE_SINGLE = 101;
     /**
      * Cycles from 0 to 9, advancing once per waveform packet drawn.
      */
@@ -83,14 +100,10 @@
         bind.bind(this);
         mStatus = 16L;
         BluetoothCreateManager.getManager().bind(this);
-        // These three event names must match the ones removed in onDestroy, including the spelling
-        // of bluetooth_disconntected.
-        HandlerManager.getManager().addEventListener(this,
-                "s_ecg_data_update");
-        HandlerManager.getManager().addEventListener(this,
-                "bluetooth_connect_timeout");
-        HandlerManager.getManager().addEventListener(this,
-                "bluetooth_disconntected");
+        // The same LISTENED_EVENTS are removed again in onDestroy.
+        for (String eventName : LISTENED_EVENTS) {
+            HandlerManager.getManager().addEventListener(this, eventName);
+        }
     }
 
     @Override
@@ -144,12 +157,9 @@
         // Listener removal happens only while the manager instance exists.
         if (BluetoothCreateManager.getManager() != null) {
             BluetoothCreateManager.getManager().unBind(this);
-            HandlerManager.getManager().removeListener(this,
-                    "s_ecg_data_update");
-            HandlerManager.getManager().removeListener(this,
-                    "bluetooth_connect_timeout");
-            HandlerManager.getManager().removeListener(this,
-                    "bluetooth_disconntected");
+            for (String eventName : LISTENED_EVENTS) {
+                HandlerManager.getManager().removeListener(this, eventName);
+            }
         }
     }
 
@@ -157,31 +167,21 @@
     public void change(DeviceStatus status) {
         // 设备状态改变，是ECG改变
         mBlueStatus = status;
-        if (mStopImage == null) {
-            // No view yet; onChildCreateView starts from the current status.
-        } else if (status == DeviceStatus.START) {
-            DisplayUtils.displayHaveCacheResImageSync(mStopImage,
-                    R.drawable.s_measure_stop);
-        } else {
+        // Without a view yet only the status is cached; onChildCreateView starts from the current
+        // status.
+        if (mStopImage != null) {
             // Any status other than START unfreezes the waveform and resets the pause background,
             // cancelling a pause.
-            if (mWaveView != null) {
+            if (status != DeviceStatus.START && mWaveView != null) {
                 mWaveView.setFrozen(false);
             }
-
-            DisplayUtils.displayHaveCacheResImageSync(mStopImage,
-                    R.drawable.s_measure_start);
-
-            mPasueButton.setBackgroundDrawable(new TrucDrawable());
+            showStopState(status);
         }
         // Only CONNECTED with measure type 101 sends ecg_measure_start here, without delay;
         // startBlue also accepts STOP and sends with a delay.
-        if (status == DeviceStatus.CONNECTED
-                && BluetoothCreateManager.getDefaultTask().getMeasureType() == 101) {
+        if (status == DeviceStatus.CONNECTED && isSingleMeasure()) {
             // 开始测量
-            HandlerEvent event = new HandlerEvent(
-                    "ecg_measure_start", 0L, null);
-            HandlerManager.getManager().sendEvent(event);
+            sendMeasureEvent(EVENT_MEASURE_START);
         }
         // mBpmLinearLayout is treated as present whenever mWaveView is, since both come from the
         // same inflation.
@@ -200,6 +200,21 @@
             mWaveView.startBlue(status);
         }
 
+        showStopState(status);
+        if ((status == DeviceStatus.CONNECTED || status == DeviceStatus.STOP)
+                && isSingleMeasure()) {
+            // 开始测量
+            // The second argument, 800L, is the delay passed to sendEvent.
+            HandlerManager.getManager().sendEvent(
+                    newMeasureEvent(EVENT_MEASURE_START), 800L);
+        }
+    }
+
+    /**
+     * START shows the stop icon; any other status shows the start icon and puts a fresh
+     * TrucDrawable behind the pause button.
+     */
+    private void showStopState(DeviceStatus status) {
         if (status == DeviceStatus.START) {
             DisplayUtils.displayHaveCacheResImageSync(mStopImage,
                     R.drawable.s_measure_stop);
@@ -208,21 +223,28 @@
                     R.drawable.s_measure_start);
             mPasueButton.setBackgroundDrawable(new TrucDrawable());
         }
-        if ((status == DeviceStatus.CONNECTED || status == DeviceStatus.STOP)
-                && BluetoothCreateManager.getDefaultTask().getMeasureType() == 101) {
-            // 开始测量
-            HandlerEvent event = new HandlerEvent(
-                    "ecg_measure_start", 0L, null);
-            // The second argument, 800L, is the delay passed to sendEvent.
-            HandlerManager.getManager().sendEvent(event, 800L);
-        }
+    }
+
+    private boolean isSingleMeasure() {
+        return BluetoothCreateManager.getDefaultTask().getMeasureType() == MEASURE_TYPE_SINGLE;
+    }
+
+    private HandlerEvent newMeasureEvent(String eventName) {
+        return new HandlerEvent(eventName, 0L, null);
+    }
+
+    /**
+     * Sends the named measure event without delay.
+     */
+    private void sendMeasureEvent(String eventName) {
+        HandlerManager.getManager().sendEvent(newMeasureEvent(eventName));
     }
 
     @Override
     public boolean notifyView(HandlerEvent event) {
         // Only the data update and disconnect names are handled; any other event, including
         // bluetooth_connect_timeout, just returns false.
-        if (event.getEventName().equals("s_ecg_data_update")) {// 波形数据
+        if (event.getEventName().equals(EVENT_DATA_UPDATE)) {// 波形数据
             ECGData data = (ECGData) event.getData();
 
             if (mWaveView != null) {
@@ -235,7 +257,7 @@
 
                 mCount = (mCount + 1) % 10;
             }
-        } else if (event.getEventName().equals("bluetooth_disconntected")) {// 蓝牙断开
+        } else if (event.getEventName().equals(EVENT_DISCONNECTED)) {// 蓝牙断开
             mBlueStatus = DeviceStatus.DISCONNECTED;
         }
         // Returns false for every event name.
@@ -300,15 +322,10 @@
                 ScreenUtils.setOrientation(getActivity(),
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                HandlerEvent event = new HandlerEvent(
-                        "ecg_measure_stop", 0L,
-                        null);
-                HandlerManager.getManager().sendEvent(event);
+                sendMeasureEvent(EVENT_MEASURE_STOP);
             } else {
                 // 开始测量
-                HandlerEvent event = new HandlerEvent(
-                        "ecg_measure_start", 0L, null);
-                HandlerManager.getManager().sendEvent(event);
+                sendMeasureEvent(EVENT_MEASURE_START);
             }
         }
     }
@@ -366,12 +383,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!mWaveView.back()) {
             // 测量进行中时不允许直接退出
-            if ((BluetoothCreateManager.getDefaultTask().getDeviceStatus().getDeviceStatus()
-                    .equals(DeviceStatus.CONNECTED) || BluetoothCreateManager
-                    .getDefaultTask().getDeviceStatus().getDeviceStatus()
-                    .equals(DeviceStatus.START))
-                    && BluetoothCreateManager.getDefaultTask()
-                    .getMeasureType() == 101) {
+            DeviceStatus current = BluetoothCreateManager.getDefaultTask()
+                    .getDeviceStatus().getDeviceStatus();
+            if ((current.equals(DeviceStatus.CONNECTED)
+                    || current.equals(DeviceStatus.START))
+                    && isSingleMeasure()) {
                 Toast.makeText(getActivity(), R.string.end_quit);
                 return false;
             }
